When loading the school list fails, the screen gives the user no sign of it. A network failure only closes the refresh spinner. A server error without a message, or a reply that is not valid JSON, is swallowed silently, and a malformed reply also leaves the page counter advanced so the next pull-up skips a page. Every failed load should say why, and the page position should stay correct.

There are three ways a fetch can go wrong, and they are handled unevenly. In `onFailure` the progress dialog is hidden, the page counter is moved back and the refresh is completed, but the user is never told anything. The pull gesture simply snaps back, which looks the same as a successful load that found nothing new. In `onSuccess`, a reply whose `code` is not 1 moves the page back and then calls `jsonObject.getString("message")`. That call throws `JSONException` when the key is missing. The catch block only prints the stack trace and completes the refresh, so the toast never appears. When the body is not JSON at all, `new JSONObject(response)` throws before any rollback. The catch block does not roll back either, so `page` stays at the value the pull-up already gave it.

Take two pull-ups from page 2 to page 3. If the reply is `{"code":0}`, the current code moves page back to 2, `getString` throws, and nothing is shown. With an HTML error page as the body, page stays at 3, nothing is shown, and the next pull-up asks for page 4, so page 3 is never loaded. With the new lines, the first case rolls back to 2 and shows a fallback text. The second case also rolls back to 2 and shows a text saying the server data was malformed.

I read the message with `isNull`, and fall back to `optString` only when the key is present, instead of keeping `getString`. This keeps a real server message exactly as it is shown today. `optString` alone would return the text "null" for a JSON null, which is not worth showing, so that value and an empty string both fall back to the fixed text. The texts are plain Chinese literals passed to `T.s`, like the two review-status toasts already in this file. I do not want to depend on string resources that may not exist. I deliberately do not toast `e.getMessage()` in `onFailure`, because OkHttp exception texts are technical English and mean nothing to a teacher using this screen.

For the catch block, adding the same `if (page > 1) page--;` is now safe. With `getString` gone, the only call in the try that can throw `JSONException` is the `JSONObject` constructor, and that runs before anything has touched `page`. So the rollback can never happen twice. `hideProgressDialog()` is the first statement in the try, so the dialog is already closed when the catch runs. The rollback guard keeps page 1 as the floor, matching the other two branches.

A test should check four cases. A network failure on a pull-up ends with `page` one lower and a toast shown. A `code` 0 reply with a message shows that message unchanged. A `code` 0 reply without a message, or with a null message, shows the fallback. A non-JSON body rolls the page back and shows the malformed-data text. Successful loads and the empty-view retry behave as before.

@@ -212,6 +212,9 @@
                         // Moves the counter back so the next pull-up asks for the same page again.
                         // For example, a pull-up from 2 to 3 that fails resets it to 2.
                         if (page > 1) page--;
+                        // Tells the user the request failed, so an empty or unchanged grid is not
+                        // mistaken for a list with no more schools.
+                        T.s("网络连接失败,请检查网络后重试");
                         ptr_grid_school.onRefreshComplete();
                     }
 
@@ -249,11 +252,21 @@
                                 sendHandlerYesOrNo(schoolBeans);
                             } else {
                                 if (page > 1) page--;
-                                T.s(jsonObject.getString("message"));
+                                // A missing, null or empty message falls back to a general text
+                                // instead of throwing and showing nothing.
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                if (message.length() == 0) {
+                                    message = "获取学校列表失败,请稍后重试";
+                                }
+                                T.s(message);
                                 ptr_grid_school.onRefreshComplete();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // Only the JSONObject constructor can throw here, before page was
+                            // touched, so the counter is moved back once like on other failures.
+                            if (page > 1) page--;
+                            T.s("服务器返回数据异常,请稍后重试");
                             ptr_grid_school.onRefreshComplete();
                         }
 
